The reward screen tests check that a non-admin sees a blank right action, but nothing checks where that action actually leads. An admin's right action should open the reward settings screen. A non-admin's blank action should open nothing at all. Both tests should pin this down, so that a regression in either direction shows up.

The admin test drives the whole flow. It saves a ten-star reward on the settings screen, opens the reward screen, waits for ten stars, confirms the first star and then checks the reward_start_hint toast on a second tap. The non-admin test logs in with isAdmin stored as "0". It taps the star, expects the only_admin_can_operate toast, asserts that no dialog appeared, and reads right_text as "". Its comment says there is "no way into the settings". Yet the only evidence is that the label is empty, and an empty label can still carry a click listener. The admin side is never checked at all: no test confirms that the right action on the reward screen reaches RewardSettingAcitivity. The file already imports Robolectric's shadowOf but never uses it. That suggests a check on started activities was intended.

The most direct check is to click right_text and read the activity's next started intent through shadowOf(activity).getNextStartedActivity(). For the admin, I compare the component's class name with RewardSettingAcitivity.class.getName(). For the non-admin, I expect null. This uses only assertEquals, assertNull and shadowOf, all of which are already imported, so no new imports are needed. I considered also asserting that the admin's label is non-empty. That would need assertNotEquals and a change to the imports, and the started-intent check is the stronger statement anyway: a label that reads well but leads nowhere would still fail it.

Placement matters for the admin case. The check goes at the end of the try block, after the second-tap toast assertion, so the server is still running and the admin session is live. As far as I can tell, nothing earlier in the test starts an activity from the reward screen. Giving a star goes through a dialog and a toast, not a new screen, so the next started intent should be the one the right action produces. In the non-admin test, the new check comes after the existing blank-label assertion. If the screen shows a refusal toast when the blank action is tapped, the earlier toast assertion is unaffected, because it has already run. Only the started-activity check follows the click.

Take the two cases. Today, an admin clicking right_text on the reward screen is untested, so a broken listener would pass silently. With the new lines, the click must yield an intent whose component class name equals the settings screen's class name, and a null intent would fail with an exception. Today, a non-admin with an empty right_text label passes even if the blank view still opens the settings screen. With the new lines, getNextStartedActivity must return null, so that leak would fail.

No existing assertion is loosened or removed. The existing comment about the blank action now has a check that backs it, and I add a new comment below it to say what the click must not do.

@@ -69,6 +69,11 @@
             // A second tap right after the first gets the reward_start_hint toast, the pause the
             // test name speaks of.
             assertEquals(activity.getString(R.string.reward_start_hint), ShadowToast.getTextOfLatestToast());
+
+            // For an admin the right action leads into the reward settings screen.
+            activity.findViewById(R.id.right_text).performClick();
+            assertEquals(RewardSettingAcitivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
             server.stop();
         }
@@ -86,5 +91,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The right action stays blank for a non-admin, so there is no way into the settings.
         assertEquals("", ScreenTestSupport.text(activity, R.id.right_text));
+        // Tapping the blank right action must not start the settings screen or anything else.
+        activity.findViewById(R.id.right_text).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
